The download processing method has grown into one long block that mixes choosing the fetch handler, adding custom request headers, parsing the Content-Disposition file name and reporting failures, all nested four or five levels deep. The failure event is raised by hand in five places with the same event name, and the cancel-all message is typed out twice. The scheme check also tests "HTTPS" after "HTTP", which can never matter. Please restructure it so each step reads on its own and failures are reported one way. Every event, message text, log line and the order of calls must stay as it is today.

The queue hands each Download to processMessage, which does everything inline. It checks the two cancel states, trims the url, picks a handler, reads appMetadata from the config, walks the httpheaders array to add request headers, executes, checks the status class, digs the file name out of the Content-Disposition header, and then calls saveDocument. The header loop sits inside an if, inside a for, inside an if, inside another if, inside the try, inside the else. The Content-Disposition parsing is nested almost as deeply. Working out which brace closes what is the main cost of reading this method.

The failure path is also spread out. `mComponent_.raiseEvent( "downloadFailed" , ... )` is written in cancellAll, in both cancel branches of processMessage, in the non-2xx branch and in the catch. That makes five copies of the same event name, which listeners depend on. "All downloads were cancelled." appears word for word in cancellAll and in the cancel-all branch of processMessage. The two places should report the same thing, and today they only do so because both were typed the same way.

Then there is the scheme test. It reads `downloadUrl.toUpperCase().startsWith( "HTTP" ) || downloadUrl.toUpperCase().startsWith( "HTTPS" )`. Any string that starts with "HTTPS" also starts with "HTTP", so the second operand never changes the result. It upper-cases the url a second time for nothing and suggests that https is handled separately when it is not.

I will pull each step into its own private method and leave processMessage as the sequence that calls them. A `raiseDownloadFailed( url , reason )` helper holds the one event name, and all five sites call it with the reason text they pass today. The cancel-all reason becomes a private static final String next to the other fields, used by both cancellAll and processMessage. `createUrlHandler( downloadUrl )` returns either a new HttpAgent with the same constructor arguments or the result of `UrlAgent.getUrlHandler` with the same arguments. Its test is reduced to the single "HTTP" prefix. `addCustomHeaders( agent , appMetaData )` holds the httpheaders loop. `getContentDispositionFileName( agent )` returns the parsed name or null.

I could instead split processMessage into a fetch method and a save method and put the try around the fetch call. I am avoiding that because of what the catch reports. The catch uses `downloadUrl`, which has already been reassigned to its trimmed form once `trim()` has run. If the trim moved into a fetch method, the catch in processMessage would report the untrimmed url, and a listener matching on the url would see a different string. Keeping the trim, the config access and the try/catch in processMessage, and extracting only the inner steps, keeps every reported url exactly as it is now.

Order of evaluation is the other thing I have to protect. Today the handler is built and `setProcessOutput( false )` is called before `config.optJSONObject( "appMetadata" )`. A null config therefore fails after the handler exists, and the NPE becomes a downloadFailed event with `e.getMessage()` as the reason. The new processMessage calls `createUrlHandler`, then `setProcessOutput`, then reads appMetadata. It then calls `addCustomHeaders` only under the same `instanceof HttpAgent` and non-null appMetadata condition, and then `execute()`. That is the same order, so the same exceptions occur at the same moment. In the 2xx branch the stream, content length and content type are still read before the response headers are consulted, as they are now.

Inside `addCustomHeaders` I turn the nesting into early exits. If the array is null or empty the method returns before the debug line, which matches today's rule that the "adding custom http request headers" line is only logged for a non-empty array. For each element, a null or empty object is skipped with `continue`. That keeps the guard the existing comment explains: names() returns null for an empty object. The inner loop still uses `optString` for names and values and still logs each header before adding it. The explanatory comment with the `[{"X-A":"1","X-B":"2"}]` example moves into the helper's javadoc, where it describes the whole method.

`getContentDispositionFileName` looks up "Content-Disposition" with the same spelling and returns null unless `StringUtil.isNotBlank` holds. I write that as a negated isNotBlank rather than switching to isBlankOrNull, so the blank test is the one used today. After that it logs the header, compiles the same pattern with CASE_INSENSITIVE and returns group 2 on a full match, otherwise null. The comment describing the pattern moves with it unchanged, because the pattern is unchanged. The call site sets `fileName` only for an HttpAgent, so a UrlAgent download still leaves it null and saveDocument names the file from the url.

For a concrete check, take a queued url with surrounding spaces that begins with "https". Today the trimmed url upper-cases to a string starting with "HTTPS". The first startsWith is already true, an HttpAgent is built and `setProcessOutput( false )` follows. With the new lines, `createUrlHandler` sees the same trimmed url, the single "HTTP" test is true and it returns the same HttpAgent. A url beginning with "ftp" fails the test both before and after and goes to `UrlAgent.getUrlHandler( downloadUrl , 1 , mAppContext_ , mLogger_)`.

Now take a 2xx response whose Content-Disposition is `attachment; filename="report.pdf"; size=9`. Today the header is not blank, the pattern matches the whole value and group 2 is report.pdf, so fileName becomes report.pdf. With the new lines the helper gets the same header, makes the same match and returns report.pdf. An `inline` header with no filename parameter does not match in either version, so fileName stays null. If the header is missing, `isNotBlank` is false and both versions leave the name null.

The three helpers that touch the handler are declared `throws Exception`. The calls they wrap, the HttpAgent constructor, `UrlAgent.getUrlHandler`, `addHeader` and `getResponseHeaders`, currently run inside a try that catches Exception. I cannot rule out that some of them declare checked exceptions. Declaring the broad throws keeps the code compiling either way, and because every helper is only called inside that try, anything thrown still ends in the same catch and the same downloadFailed event. I note this in the javadoc, in the same terms saveDocument's javadoc already uses.

Callers are not affected. DocumentManagerComponent only constructs the manager and calls download, cancelDownload and cancellAll, and none of those signatures change. Events keep their names, argument order and reason strings: "Download was cancelled.", the cancel-all text, the http response code message and the exception message. The log lines are the same text at the same points, and processMessage still returns 0 on every path. The comment on processMessage about cancel-all being checked before the per-url set stays true, since that if/else if order is untouched.

A test should feed the manager a fake component and store and pin down several things. Each cancel path raises downloadFailed with its exact reason. A null config still yields a failure event and no exception. An httpheaders array mixing an empty object, a non-object and a two-key object adds exactly two headers. A Content-Disposition with quotes and a trailing parameter yields the bare file name. A missing header falls back to the url's last path segment. A url with leading spaces is reported trimmed on fetch failures and untrimmed on cancellations.

Nothing outside this class needs to change.

@@ -54,6 +54,11 @@
     private IApplicationContext mAppContext_ = null;
     private DocumentStore mDocumentStore_ = null;
     private String mAppName_ = null;
+    /**
+     * Reason reported for every item dropped by cancellAll, whether it was still queued or reached
+     * processMessage after the flag was set.
+     */
+    private static final String S_AllCancelledReason = "All downloads were cancelled.";
 
     /**
      * The queue starts running in the constructor, so download can be called as soon as the
@@ -100,7 +105,7 @@
         cancelAll_ = true;
         for( Object queued : mQueue_.clearQueue() )
         {
-            mComponent_.raiseEvent( "downloadFailed" , ( ( Download ) queued ).getTarget() , "All downloads were cancelled." );
+            raiseDownloadFailed( ( ( Download ) queued ).getTarget() , S_AllCancelledReason );
         }
     }
 
@@ -155,12 +160,12 @@
         if( cancelAll_ )
         {
             mLogger_.debug( "DownloadManager :  processMessage() :  all downloads were canceled : canceling downloading : " + downloadUrl );
-            mComponent_.raiseEvent( "downloadFailed" , downloadUrl , "All downloads were cancelled." );
+            raiseDownloadFailed( downloadUrl , S_AllCancelledReason );
         }
         else if( mCanceledUrls_.containsKey( downloadUrl ))
         {
             mLogger_.debug( "DownloadManager :  processMessage() :  Canceling downloading : " + downloadUrl );
-            mComponent_.raiseEvent( "downloadFailed" , downloadUrl , "Download was cancelled." );
+            raiseDownloadFailed( downloadUrl , "Download was cancelled." );
         }
         else
         {
@@ -170,45 +175,14 @@
                 // saveDocument stores and reports the trimmed form.
                 downloadUrl = downloadUrl.trim();
 
-                IURLHandler urlHandler;
-                if( downloadUrl.toUpperCase().startsWith( "HTTP" ) || downloadUrl.toUpperCase().startsWith( "HTTPS" ) )
-                {
-                    urlHandler = new HttpAgent( null, downloadUrl , 1, true , mLogger_ );
-                }
-                else
-                {
-                    urlHandler = UrlAgent.getUrlHandler( downloadUrl , 1 , mAppContext_ , mLogger_);
-                }
+                IURLHandler urlHandler = createUrlHandler( downloadUrl );
                 urlHandler.setProcessOutput( false );
                 // A null config throws here, and the catch below turns that into a downloadFailed
                 // event. This appMetadata also becomes the stored document's metadata.
                 JSONObject appMetaData = config.optJSONObject( "appMetadata" );
                 if(( urlHandler instanceof HttpAgent ) && ( appMetaData != null ) )
                 {
-                    // Each element is an object whose name/value pairs all become request headers.
-                    // For example, [{"X-A":"1","X-B":"2"}] adds two headers. Elements that are not
-                    // objects, or are empty, are skipped.
-                    JSONArray customHttpRequestHeaders = appMetaData.optJSONArray( "httpheaders" );
-                    if(( customHttpRequestHeaders != null ) && ( customHttpRequestHeaders.length() > 0 ))
-                    {
-                        mLogger_.debug( "DownloadManager :  processMessage() : adding custom http request headers : " + customHttpRequestHeaders.length() );
-                        for( int j = 0; j < customHttpRequestHeaders.length(); j++ )
-                        {
-                            JSONObject header = customHttpRequestHeaders.optJSONObject( j );
-                            // For an empty header object org.json returns null from names().
-                            if( header != null && header.length() > 0 )
-                            {
-                                JSONArray keys = header.names();
-                                for( int i = 0; i < keys.length(); i++ )
-                                {
-                                    String name = keys.optString( i );
-                                    String value = header.optString( name );
-                                    mLogger_.debug( "DownloadManager :  processMessage() : adding header : %s = %s" , name , value );
-                                    ( ( HttpAgent ) urlHandler ).addHeader( name , value );
-                                }
-                            }
-                        }
-                    }
+                    addCustomHeaders( ( HttpAgent ) urlHandler , appMetaData );
                 }
                 urlHandler.execute();
 
@@ -226,33 +200,17 @@
                     String contentType = urlHandler.getContentType();
                     if(( urlHandler instanceof HttpAgent ) )
                     {
-                        Map< String , String > responseHeaders = ( ( HttpAgent ) urlHandler ).getResponseHeaders();
-                        // The header is looked up by this spelling only. If nothing is found,
-                        // fileName stays null and saveDocument names the file from the url.
-                        String cdHeader = responseHeaders.get( "Content-Disposition" );
-                        if( StringUtil.isNotBlank( cdHeader ))
-                        {
-                            mLogger_.debug( "DownloadManager :  processMessage() : Reading response header 'Content-Disposition' value : %s" , cdHeader );    
-                            // matches() needs the whole header to fit. Group 2 is the text after
-                            // "; filename=", without surrounding quotes, up to any further
-                            // parameter. For example, attachment; filename="report.pdf"; size=9
-                            // gives report.pdf. A "filename*=" form does not match, because the
-                            // "*" is not whitespace.
-                            Pattern pattern = Pattern.compile( "(.*?); filename\\s*=\"?'?([^\";]*?)\"?'?(;.*)?" , Pattern.CASE_INSENSITIVE );
-                            Matcher matcher = pattern.matcher( cdHeader );
-                            if( matcher.matches() )
-                            {
-                                fileName = matcher.group( 2 );                    
-                            }
-                        }
-                    } 
+                        // If nothing is found, fileName stays null and saveDocument names the file
+                        // from the url.
+                        fileName = getContentDispositionFileName( ( HttpAgent ) urlHandler );
+                    }
                     mLogger_.debug( "DownloadManager :  processMessage() : downloaded file=%s   contentType=%s  contentLength=%s" , fileName , contentType , contentLength );
                     this.saveDocument( downloadUrl , appMetaData , is , fileName , contentType , contentLength );
                 }
                 else
                 {
                     mLogger_.error( "DownloadManager :  processMessage() : Failed to download document : %s :  http.status=%s" , downloadUrl , respCode );
-                    mComponent_.raiseEvent( "downloadFailed" , downloadUrl , "Failed to download document, http response code = "+respCode );
+                    raiseDownloadFailed( downloadUrl , "Failed to download document, http response code = "+respCode );
                 }
             }
             catch( Exception e )
@@ -261,12 +219,90 @@
                 // the item is reported as failed and processMessage still returns normally.
                 mLogger_.error( "DownloadManager :  processMessage() : Failed to download document : %s :  exception %s" , downloadUrl , e );
                 mLogger_.error( e );
-                mComponent_.raiseEvent( "downloadFailed" , downloadUrl , "Failed to download document, exception = " + e.getMessage() );
+                raiseDownloadFailed( downloadUrl , "Failed to download document, exception = " + e.getMessage() );
             }
         }
         return 0;
     }
     
+    /**
+     * Every failure, cancellations included, is reported through this one event, so listeners see
+     * the same event name and argument order whatever stopped the download.
+     */
+    private void raiseDownloadFailed( String url , String reason )
+    {
+        mComponent_.raiseEvent( "downloadFailed" , url , reason );
+    }
+
+    /**
+     * Any url starting with "http", in any case, goes to HttpAgent; that prefix also covers
+     * "https". Everything else is resolved by UrlAgent. Exceptions go up to processMessage.
+     */
+    private IURLHandler createUrlHandler( String downloadUrl ) throws Exception
+    {
+        if( downloadUrl.toUpperCase().startsWith( "HTTP" ) )
+        {
+            return new HttpAgent( null, downloadUrl , 1, true , mLogger_ );
+        }
+        return UrlAgent.getUrlHandler( downloadUrl , 1 , mAppContext_ , mLogger_);
+    }
+
+    /**
+     * Each element of appMetadata.httpheaders is an object whose name/value pairs all become
+     * request headers. For example, [{"X-A":"1","X-B":"2"}] adds two headers. Elements that are not
+     * objects, or are empty, are skipped. Exceptions go up to processMessage.
+     */
+    private void addCustomHeaders( HttpAgent agent , JSONObject appMetaData ) throws Exception
+    {
+        JSONArray customHttpRequestHeaders = appMetaData.optJSONArray( "httpheaders" );
+        if(( customHttpRequestHeaders == null ) || ( customHttpRequestHeaders.length() == 0 ))
+        {
+            return;
+        }
+        mLogger_.debug( "DownloadManager :  processMessage() : adding custom http request headers : " + customHttpRequestHeaders.length() );
+        for( int j = 0; j < customHttpRequestHeaders.length(); j++ )
+        {
+            JSONObject header = customHttpRequestHeaders.optJSONObject( j );
+            // For an empty header object org.json returns null from names().
+            if( header == null || header.length() == 0 )
+            {
+                continue;
+            }
+            JSONArray keys = header.names();
+            for( int i = 0; i < keys.length(); i++ )
+            {
+                String name = keys.optString( i );
+                String value = header.optString( name );
+                mLogger_.debug( "DownloadManager :  processMessage() : adding header : %s = %s" , name , value );
+                agent.addHeader( name , value );
+            }
+        }
+    }
+
+    /**
+     * Returns the file name given by the Content-Disposition response header, or null when the
+     * header is missing, blank or does not match. The header is looked up by this spelling only.
+     * Exceptions go up to processMessage.
+     */
+    private String getContentDispositionFileName( HttpAgent agent ) throws Exception
+    {
+        Map< String , String > responseHeaders = agent.getResponseHeaders();
+        String cdHeader = responseHeaders.get( "Content-Disposition" );
+        if( !StringUtil.isNotBlank( cdHeader ))
+        {
+            return null;
+        }
+        mLogger_.debug( "DownloadManager :  processMessage() : Reading response header 'Content-Disposition' value : %s" , cdHeader );
+        // matches() needs the whole header to fit. Group 2 is the text after
+        // "; filename=", without surrounding quotes, up to any further
+        // parameter. For example, attachment; filename="report.pdf"; size=9
+        // gives report.pdf. A "filename*=" form does not match, because the
+        // "*" is not whitespace.
+        Pattern pattern = Pattern.compile( "(.*?); filename\\s*=\"?'?([^\";]*?)\"?'?(;.*)?" , Pattern.CASE_INSENSITIVE );
+        Matcher matcher = pattern.matcher( cdHeader );
+        return matcher.matches() ? matcher.group( 2 ) : null;
+    }
+
     /**
      * Writes the stream to a file, adds or updates the record, and raises the download-complete
      * event with the stored details; the event is raised even when the store returns false.
